The horn hat model always builds every box at exactly the size in its box calls, with no way to grow or shrink them. The eight hat cosmetics built from it all look the same size. A variant meant to sit slightly outside the player's skin or another head layer cannot ask for a little extra size. That risks flicker where surfaces overlap, and the only fix today is copying the whole model.

Callers should be able to choose, per instance, a uniform amount by which every part of the hat grows. Existing cosmetics must render exactly as they do now. Amounts that would turn the thinnest parts inside out should be refused.

Today `getRoot` inside the anonymous `PlayerModel2` builds `bb_main` and its thirteen children with `func_228303_a_`. Every one of those seventeen box calls passes `0.0F` as its seventh argument, just before the mirror flag. In the renderer library that argument is the grow amount. A box whose corner is x and whose width is w ends up covering x minus the grow amount to x plus w plus the grow amount, on all three axes. Vanilla armour layers rely on this to sit a fraction outside the body. Because this model hardcodes zero, a horn hat always hugs its nominal geometry exactly.

That matters for a hat. The model's own boxes sit right around the head. The first `bb_main` box starts at -5.4 on the first axis, and the 1x4x8 side boxes in `cube_r2`, `cube_r8` and `cube_r9` sit at ±4.4142 and ±5.4142 around the shared pivot. Anything else drawn at the same spot can fight these faces for depth. The one lever the box calls already expose for this is the grow amount, and it is fixed.

I want the grow amount to be a per-instance option. A no-argument constructor keeps today's zero, so every cosmetic built with `new HornModel()` in the registry keeps rendering exactly as now. A new constructor takes a float. The value is stored in a final field, and `getRoot` passes it to every box call instead of the literal `0.0F`.

One alternative is a static constant shared by all instances. That would not let one colour variant differ from another, and the registry creates a separate instance per cosmetic, so each could be configured on its own. A second alternative is scaling `bb_main` as a whole. That would move the children's pivots and change the hat's proportions, which this model sets up carefully: nine children share a pivot near 0, -8.2571, 0 and are told apart only by their rotations. Growing each box in place leaves every pivot and every angle alone, so the arrangement the comments describe still holds.

To read the value inside `getRoot` I take a local `inflate` from `HornModel.this.inflate` at the top of the method. That keeps the box lines short. It also makes sure the anonymous `PlayerModel2` subclass cannot resolve the name to a field of its own, if it happens to have one of the same name. The local is read while the model builds, not stored, so the model keeps no extra state.

Order of construction needs a thought. `initModel` is an override of `CosmeticModel`. If the base constructor called it, the final field would still read 0 during that call, and the float constructor would silently do nothing. For the no-argument path that default is harmless, because it equals today's literal. The method is marked client-only while the models are made in static registry fields, so it is probably invoked lazily on the client after construction. That still has to be checked before a variant relies on a non-zero amount.

Negative amounts are legitimate, since the library shrinks boxes with them. There is a hard floor, though. Every box in this model has at least one dimension of exactly 1.0: the 1x4x8 sides, the 1x2x8 strips, the 1x4x2 pieces, the 6x1x5 brim, the 2x1x6 flaps, the 1x1x1 knob and the 8x1x8 top. At -0.5 those collapse to zero thickness, and below it they turn inside out. So the constructor rejects anything not strictly greater than -0.5 with an `IllegalArgumentException`. Writing the test as not-greater-than also turns away NaN, which would otherwise slip through a plain less-than test and poison every vertex. Positive values have no natural cap, so I leave them open.

Texture mapping does not change. The texture offsets and the integer dimensions still decide which texels each face samples. A grown box stretches the same 32 by 32 texture over a slightly larger face, which is how inflated armour behaves too. The `field_78090_t` and `field_78089_u` assignments stay at 32.

Take the first `bb_main` box as an example. Today it is given corner -5.4, -8.55, -4.0 with size 1, 4, 8 and grow 0, so it covers -5.4 to -4.4, -8.55 to -4.55 and -4.0 to 4.0. Built with `new HornModel(0.25F)`, the same call receives 0.25. It then covers -5.65 to -4.15, -8.8 to -4.3 and -4.25 to 4.25. The pivot of `bb_main` stays at the origin, and so do the pivot and rotation of every child. With `new HornModel()` the call receives 0.0, exactly as now.

For a child, take `cube_r13`. Its box has corner -0.5, -1.0, -4.0 and size 1, 2, 8, set around pivot 0.0142, -8.9036, -4.3536. With 0.1 it covers -0.6 to 0.6, -1.1 to 1.1 and -4.1 to 4.1 in its own frame, before its rotation of -1.5708, 0.7854, -1.5708 is applied. The growth is symmetric about the box's own centre, so the turned box stays centred where it was.

Several comments describe box coordinates, such as the one saying the 1x4x8 box starts at -8.55. Those still describe the corner arguments, which I leave as they are. I extend the header comment to say that every box grows by the amount given at construction, zero by default, so nobody reads those figures as final extents. The remarks about mirror flags still refer to the last argument and stay true. I also add a small `getInflate` accessor so the cosmetic code and tests can read back what a model was built with.

A test should pin down three things. First, `new HornModel().getInflate()` is 0. Second, `new HornModel(0.25F).getInflate()` is 0.25. Third, the constructor throws for -0.5, for anything below it and for NaN, and accepts -0.49. A client-side check could also build the root from a model made with a positive amount and confirm that the `bb_main` pivot and the child rotations match those of the default model.

@@ -2,7 +2,8 @@
  * Overrides initModel with an anonymous PlayerModel2 whose getRoot, on a 32 by 32 texture, gives
  * bb_main two boxes and thirteen child renderers. Nine children share a pivot at about 0, -8.2571,
  * 0 and several reuse identical box dimensions, so their setRotation angles alone tell them apart.
- * cube_r1 and cube_r6 form a mirrored pair with pivots of their own.
+ * cube_r1 and cube_r6 form a mirrored pair with pivots of their own. Every box grows on each side
+ * by the inflate amount given at construction, 0 by default; the coordinates below are before it.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 
 public class HornModel extends CosmeticModel
 {
+	// Amount every box grows on each side. The thinnest boxes are 1.0 across, so anything at or
+	// below -0.5 would flatten or invert them.
+	private final float inflate;
+
+	public HornModel()
+	{
+		this(0.0F);
+	}
+
+	public HornModel(float inflate)
+	{
+		if (!(inflate > -0.5F))
+		{
+			throw new IllegalArgumentException("inflate must be greater than -0.5, got " + inflate);
+		}
+		this.inflate = inflate;
+	}
+
+	public float getInflate()
+	{
+		return inflate;
+	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -24,6 +47,8 @@
 			{
 				this.field_78090_t = 32;
 				this.field_78089_u = 32;
+				// Read once so every box below grows by the same amount; pivots and angles stay put.
+				final float inflate = HornModel.this.inflate;
 				
 				ModelRenderer bb_main;
 				bb_main = new ModelRenderer(this);
@@ -31,8 +56,8 @@
 				// This 1x4x8 box starts at -8.55 on the second axis. That is the height the 1x4x8
 				// boxes in cube_r2 and cube_r8 start at too, since pivot -8.2571 plus offset
 				// -0.2929 gives -8.55, and those two turn by their second angle alone.
-				bb_main.func_78784_a(0, 0).func_228303_a_(-5.4F, -8.55F, -4.0F, 1.0F, 4.0F, 8.0F, 0.0F, true);
-				bb_main.func_78784_a(0, 12).func_228303_a_(-3.0F, -5.55F, -9.5F, 6.0F, 1.0F, 5.0F, 0.0F, false);
+				bb_main.func_78784_a(0, 0).func_228303_a_(-5.4F, -8.55F, -4.0F, 1.0F, 4.0F, 8.0F, inflate, true);
+				bb_main.func_78784_a(0, 12).func_228303_a_(-3.0F, -5.55F, -9.5F, 6.0F, 1.0F, 5.0F, inflate, false);
 
 				ModelRenderer cube_r1;
 				cube_r1 = new ModelRenderer(this);
@@ -43,7 +68,7 @@
 				cube_r1.func_78793_a(5.3733F, -7.5071F, -3.9812F);
 				bb_main.func_78792_a(cube_r1);
 				setRotation(cube_r1, 0.0F, 0.4102F, 0.0F);
-				cube_r1.func_78784_a(10, 1).func_228303_a_(-1.968F, 1.9571F, -6.0066F, 2.0F, 1.0F, 6.0F, 0.0F, true);
+				cube_r1.func_78784_a(10, 1).func_228303_a_(-1.968F, 1.9571F, -6.0066F, 2.0F, 1.0F, 6.0F, inflate, true);
 
 				ModelRenderer cube_r2;
 				cube_r2 = new ModelRenderer(this);
@@ -52,9 +77,9 @@
 				cube_r2.func_78793_a(-0.0142F, -8.2571F, 0.0F);
 				bb_main.func_78792_a(cube_r2);
 				setRotation(cube_r2, 0.0F, -1.5708F, 0.0F);
-				cube_r2.func_78784_a(1, 17).func_228303_a_(-0.4858F, -2.2071F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-				cube_r2.func_78784_a(-8, 0).func_228303_a_(-3.9858F, -1.7071F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
-				cube_r2.func_78784_a(0, 0).func_228303_a_(4.4142F, -0.2929F, -4.0F, 1.0F, 4.0F, 8.0F, 0.0F, false);
+				cube_r2.func_78784_a(1, 17).func_228303_a_(-0.4858F, -2.2071F, -0.5F, 1.0F, 1.0F, 1.0F, inflate, false);
+				cube_r2.func_78784_a(-8, 0).func_228303_a_(-3.9858F, -1.7071F, -4.0F, 8.0F, 1.0F, 8.0F, inflate, false);
+				cube_r2.func_78784_a(0, 0).func_228303_a_(4.4142F, -0.2929F, -4.0F, 1.0F, 4.0F, 8.0F, inflate, false);
 
 				ModelRenderer cube_r3;
 				cube_r3 = new ModelRenderer(this);
@@ -63,28 +88,28 @@
 				setRotation(cube_r3, 1.5708F, -0.7854F, -1.5708F);
 				// cube_r3, cube_r4 and cube_r5 add the identical 1x2x8 box at 3.0355, 1.6213, -4,
 				// so only the pivot sign and setRotation set them apart.
-				cube_r3.func_78784_a(3, 9).func_228303_a_(3.0355F, 1.6213F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
+				cube_r3.func_78784_a(3, 9).func_228303_a_(3.0355F, 1.6213F, -4.0F, 1.0F, 2.0F, 8.0F, inflate, false);
 
 				ModelRenderer cube_r4;
 				cube_r4 = new ModelRenderer(this);
 				cube_r4.func_78793_a(0.0142F, -8.2571F, 0.0F);
 				bb_main.func_78792_a(cube_r4);
 				setRotation(cube_r4, 3.1416F, 0.0F, -2.3562F);
-				cube_r4.func_78784_a(3, 9).func_228303_a_(3.0355F, 1.6213F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
+				cube_r4.func_78784_a(3, 9).func_228303_a_(3.0355F, 1.6213F, -4.0F, 1.0F, 2.0F, 8.0F, inflate, false);
 
 				ModelRenderer cube_r5;
 				cube_r5 = new ModelRenderer(this);
 				cube_r5.func_78793_a(0.0142F, -8.2571F, 0.0F);
 				bb_main.func_78792_a(cube_r5);
 				setRotation(cube_r5, 0.0F, 0.0F, -0.7854F);
-				cube_r5.func_78784_a(3, 9).func_228303_a_(3.0355F, 1.6213F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
+				cube_r5.func_78784_a(3, 9).func_228303_a_(3.0355F, 1.6213F, -4.0F, 1.0F, 2.0F, 8.0F, inflate, false);
 
 				ModelRenderer cube_r6;
 				cube_r6 = new ModelRenderer(this);
 				cube_r6.func_78793_a(-5.3733F, -7.5071F, -3.9812F);
 				bb_main.func_78792_a(cube_r6);
 				setRotation(cube_r6, 0.0F, -0.4102F, 0.0F);
-				cube_r6.func_78784_a(10, 1).func_228303_a_(-0.032F, 1.9571F, -6.0066F, 2.0F, 1.0F, 6.0F, 0.0F, false);
+				cube_r6.func_78784_a(10, 1).func_228303_a_(-0.032F, 1.9571F, -6.0066F, 2.0F, 1.0F, 6.0F, inflate, false);
 
 				ModelRenderer cube_r7;
 				cube_r7 = new ModelRenderer(this);
@@ -93,14 +118,14 @@
 				setRotation(cube_r7, 0.0F, -0.7854F, 0.0F);
 				// cube_r7, cube_r10 and cube_r11 likewise share the 1x4x2 box at -6.6569, -0.2929,
 				// -1 and differ only in their three angles.
-				cube_r7.func_78784_a(0, 12).func_228303_a_(-6.6569F, -0.2929F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+				cube_r7.func_78784_a(0, 12).func_228303_a_(-6.6569F, -0.2929F, -1.0F, 1.0F, 4.0F, 2.0F, inflate, false);
 
 				ModelRenderer cube_r8;
 				cube_r8 = new ModelRenderer(this);
 				cube_r8.func_78793_a(0.0142F, -8.2571F, 0.0F);
 				bb_main.func_78792_a(cube_r8);
 				setRotation(cube_r8, 0.0F, -1.5708F, 0.0F);
-				cube_r8.func_78784_a(0, 0).func_228303_a_(-5.4142F, -0.2929F, -4.0F, 1.0F, 4.0F, 8.0F, 0.0F, false);
+				cube_r8.func_78784_a(0, 0).func_228303_a_(-5.4142F, -0.2929F, -4.0F, 1.0F, 4.0F, 8.0F, inflate, false);
 
 				ModelRenderer cube_r9;
 				cube_r9 = new ModelRenderer(this);
@@ -109,21 +134,21 @@
 				setRotation(cube_r9, -3.1416F, 0.0F, 3.1416F);
 				// cube_r9 repeats cube_r8's box, but passes true as the last argument and uses
 				// angles -3.1416, 0, 3.1416 in place of 0, -1.5708, 0.
-				cube_r9.func_78784_a(0, 0).func_228303_a_(-5.4142F, -0.2929F, -4.0F, 1.0F, 4.0F, 8.0F, 0.0F, true);
+				cube_r9.func_78784_a(0, 0).func_228303_a_(-5.4142F, -0.2929F, -4.0F, 1.0F, 4.0F, 8.0F, inflate, true);
 
 				ModelRenderer cube_r10;
 				cube_r10 = new ModelRenderer(this);
 				cube_r10.func_78793_a(0.0142F, -8.2571F, 0.0F);
 				bb_main.func_78792_a(cube_r10);
 				setRotation(cube_r10, -3.1416F, -0.7854F, 3.1416F);
-				cube_r10.func_78784_a(0, 12).func_228303_a_(-6.6569F, -0.2929F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+				cube_r10.func_78784_a(0, 12).func_228303_a_(-6.6569F, -0.2929F, -1.0F, 1.0F, 4.0F, 2.0F, inflate, false);
 
 				ModelRenderer cube_r11;
 				cube_r11 = new ModelRenderer(this);
 				cube_r11.func_78793_a(0.0142F, -8.2571F, 0.0F);
 				bb_main.func_78792_a(cube_r11);
 				setRotation(cube_r11, -3.1416F, 0.7854F, 3.1416F);
-				cube_r11.func_78784_a(0, 12).func_228303_a_(-6.6569F, -0.2929F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+				cube_r11.func_78784_a(0, 12).func_228303_a_(-6.6569F, -0.2929F, -1.0F, 1.0F, 4.0F, 2.0F, inflate, false);
 
 				ModelRenderer cube_r12;
 				cube_r12 = new ModelRenderer(this);
@@ -132,14 +157,14 @@
 				cube_r12.func_78793_a(-4.3393F, -6.55F, 4.3536F);
 				bb_main.func_78792_a(cube_r12);
 				setRotation(cube_r12, 0.0F, -2.3562F, 0.0F);
-				cube_r12.func_78784_a(0, 12).func_228303_a_(-0.5F, -2.0F, -1.0F, 1.0F, 4.0F, 2.0F, 0.0F, true);
+				cube_r12.func_78784_a(0, 12).func_228303_a_(-0.5F, -2.0F, -1.0F, 1.0F, 4.0F, 2.0F, inflate, true);
 
 				ModelRenderer cube_r13;
 				cube_r13 = new ModelRenderer(this);
 				cube_r13.func_78793_a(0.0142F, -8.9036F, -4.3536F);
 				bb_main.func_78792_a(cube_r13);
 				setRotation(cube_r13, -1.5708F, 0.7854F, -1.5708F);
-				cube_r13.func_78784_a(3, 9).func_228303_a_(-0.5F, -1.0F, -4.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
+				cube_r13.func_78784_a(3, 9).func_228303_a_(-0.5F, -1.0F, -4.0F, 1.0F, 2.0F, 8.0F, inflate, false);
 				
 				return bb_main;
 			};
